The address list always redraws every row when it gets new data, because setAddresses clears the list and calls notifyDataSetChanged. After one address is added, edited or deleted, the whole list rebinds with no insert, remove or move animation, and a caller cannot change a single row without sending the entire list again. I want list replacement to touch only the rows that actually differ, with rows matched by address id. I also want callers to be able to replace, append or remove one address on its own. Taps must always act on the address that the row currently shows.

Today setAddresses clears the owned list, adds every element of the argument and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate anything, because it has no idea which rows were inserted, removed or moved. When the activity reloads after an address is saved or deleted, the list jumps instead of showing what changed. There is also no way to touch one row: replacing a single edited address means building and passing the whole list again.

The fix has two parts. First, setAddresses should compute a difference between the old and new contents and dispatch only that. Second, there should be small single-row operations: one replaces or appends an address, and one removes an address. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so it needs no new dependency, only an import. I keep the method name and the signature of setAddresses as they are. The activity creates the adapter with its select flag, registers itself as listener and calls setAddresses with its list. It must keep working with no change.

Rows have to be matched by identity, and the only identity the row shows is getAddressId, the value handed to ProjectOrderActivity.startActivity. I do not want to depend on whether that id is a number or text. So sameAddressId compares String.valueOf of both ids, which works for a primitive, a boxed number or a string alike. One edge case follows: two addresses that both have a null id compare equal, since both become "null". That seems acceptable, because server rows probably always carry an id.

For contents, the diff callback compares exactly the fields that onBindViewHolder puts on screen: project name, name, phone, default status, address and detail address. A small equalValues helper handles nulls and works through autoboxing for getDefaultStatus, whatever its exact numeric type. There is one trap. If the caller mutates a bean in place and passes the same instance again, old and new are the same object, so every field compares equal and the row would never rebind. Today notifyDataSetChanged would show such a change. To keep that working, the callback reports the same instance on both sides as changed. The caller's list is copied before diffing, and the owned list is copied as the old snapshot before it is cleared, so the diff never sees a list that changes under it.

Partial updates create a second problem that the current binding code does not face. Each click lambda captures the final address bound in onBindViewHolder. With notifyDataSetChanged every row is rebound, so that capture is always fresh. With a diff, a row whose contents are equal is not rebound, yet its bean in the owned list has been replaced by the new instance. That instance may differ in fields the row does not show, and AddressAddActivity receives the whole bean. After notifyItemRemoved, rows below also shift without a rebind. So taps should read the bean at the holder's current adapter position when the tap happens, not the one captured at bind time. A small addressAt helper returns the element at getAdapterPosition, or null when the position is NO_POSITION. The tap is ignored in that case, which only happens briefly while a row is being removed or the data is pending layout.

While rewriting the handlers I also merge the two identical lambdas for llAddress and ivOrderAblout into one shared View.OnClickListener. The comment that said the image handler mirrors the row handler becomes a comment that they share it. The listener check keeps its exact shape: with no listener set, neither branch runs, as the existing comment says. The edit text still opens AddressAddActivity with false, true and 0 whatever the mode. It now passes the current bean instead of the bound one.

updateAddress looks up the row with the same id. If it finds one, it replaces the row with set and calls notifyItemChanged on that index. Otherwise it appends the address and calls notifyItemInserted on the last index. removeAddress looks up the row the same way, removes it and calls notifyItemRemoved. It returns false and notifies nothing when no row matches, so a caller can tell whether anything happened. I make it take the bean rather than a raw id, so I never have to commit to the id's type in a public signature.

One limit must be stated plainly rather than papered over. Only one address should carry the default badge. If an edit makes one address the default, the row that used to be default still shows the badge after updateAddress, because only the edited row is rebound. I cannot clear the old flag from this class without a setter I do not know exists. So the doc comment on updateAddress says that such a change still needs setAddresses, which diffs the whole list and rebinds both rows.

I considered two other designs. One was to keep notifyDataSetChanged and add setHasStableIds with getItemId. That gives some animation but needs a long id, and I do not know the id's type, so hashing a string form would risk collisions. The other was ListAdapter with AsyncListDiffer, which would diff off the main thread. But it changes the base class and makes updates asynchronous, so the activity could no longer assume that getItemCount matches the list right after setAddresses returns. Address lists are short, so a synchronous DiffUtil.calculateDiff on the main thread costs little and keeps today's timing.

Here is a worked example. The adapter holds A (id 1), B (id 2) and C (id 3), and the activity calls setAddresses with a freshly loaded list of A2 (id 1) and C2 (id 3). A2 and C2 are new instances whose shown fields match A and C. Under the present lines, all rows rebind and nothing animates. Under the new lines, the diff finds ids 1 and 3 on both sides with equal contents and id 2 missing. It dispatches a single removal at position 1, and the first and last rows stay untouched. A tap on the second row now reads position 1 of the owned list and gets C2, with id 3. Under the present capture, the same tap would have kept handing out the stale C bean if that row had not been rebound.

A second example: on the same three-row list, removeAddress is called with a bean whose id is 2. indexOfAddress returns 1, the row is removed, notifyItemRemoved(1) runs and the method returns true. Calling it again with id 9 returns false and leaves both remaining rows alone. updateAddress with a new bean of id 9 appends it and notifies an insert at index 2.

The comments need matching changes. The file header now mentions the single-row methods. The field comment on the owned list says those methods change single rows, while later edits to the caller's list still only show after setAddresses. The doc on setAddresses no longer says it rebinds every row. Its sentence about an empty argument stays true: the diff turns every old row into a removal and the list ends up empty on screen.

A test should pin down several behaviours. setAddresses with equal contents in new instances must notify nothing for those rows. Passing the very same instance must still produce a change notification. Removals and inserts must land on the right positions. updateAddress must distinguish replace from append. removeAddress must return false on a miss. A tap after a removal must deliver the bean now at that position, not the one bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView and routes taps on each row. The caller
- * fills the list with setAddresses and registers a listener. onCreateViewHolder inflates
+ * fills the list with setAddresses, changes single rows with updateAddress and removeAddress,
+ * and registers a listener. onCreateViewHolder inflates
  * item_address, and onBindViewHolder fills a row and attaches its click handlers. In select mode a
  * tap on the row or its image hands the address to the listener; otherwise it opens
  * ProjectOrderActivity for that address id. The edit text always opens AddressAddActivity with the
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * The adapter owns this copy of the rows: setAddresses replaces its contents and does not keep
-     * the caller's list, so later changes to that list only show after another setAddresses call.
+     * the caller's list, so later changes to that list only show after another setAddresses call,
+     * while updateAddress and removeAddress change single rows of it.
      */
     private List<Address.DataBean> addresses = new ArrayList(16);
 
@@ -58,18 +61,76 @@
 
 
     /**
-     * Clears and refills the owned list, then rebinds every row; an empty argument leaves an empty
-     * list on screen.
+     * Replaces the owned list with a copy of the argument and notifies only the rows that differ,
+     * matching rows by address id; an empty argument leaves an empty list on screen.
      */
     public void setAddresses(List<Address.DataBean> addresses){
+        final List<Address.DataBean> oldAddresses = new ArrayList<>(this.addresses);
+        final List<Address.DataBean> newAddresses = new ArrayList<>(addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses));
         this.addresses.clear();
-        this.addresses.addAll(addresses);
-        this.notifyDataSetChanged();
+        this.addresses.addAll(newAddresses);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the row with the same address id, or appends the address when no row has that id.
+     * Only that row is rebound, so a change that also moves the default badge away from another
+     * row still needs setAddresses.
+     */
+    public void updateAddress(Address.DataBean address){
+        int index = indexOfAddress(address);
+        if(index >= 0){
+            addresses.set(index, address);
+            notifyItemChanged(index);
+        }else{
+            addresses.add(address);
+            notifyItemInserted(addresses.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row with the same address id as the argument; returns false and changes nothing
+     * when no row matches.
+     */
+    public boolean removeAddress(Address.DataBean address){
+        int index = indexOfAddress(address);
+        if(index < 0){
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    private int indexOfAddress(Address.DataBean address){
+        for(int i = 0; i < addresses.size(); i++){
+            if(sameAddressId(addresses.get(i), address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address the holder shows now, or null while its position is not yet known.
+     */
+    private Address.DataBean addressAt(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    private static boolean sameAddressId(Address.DataBean first, Address.DataBean second){
+        return String.valueOf(first.getAddressId()).equals(String.valueOf(second.getAddressId()));
+    }
+
+    private static boolean equalValues(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -88,35 +149,35 @@
         // StNo. 5".
         addressHolder.tvAddress.setText(address.getAddress() + address.getDetailAddress());
 
-        addressHolder.llAddress.setOnClickListener(v -> {
+        // Each tap reads the address at the holder's current position rather than the bean bound
+        // here, because partial updates can move a row or swap its bean without rebinding it.
+        View.OnClickListener rowClick = v -> {
+            Address.DataBean current = addressAt(addressHolder);
             // Both branches sit inside the listener check, so with no listener set, even the
             // non-select path that opens ProjectOrderActivity does nothing.
-            if(ValueUtils.isNotNull(listener)){
+            if(current != null && ValueUtils.isNotNull(listener)){
 
                 if(selectMode){
-                    listener.onAddressItemClick(address);
+                    listener.onAddressItemClick(current);
                 }else{
-                    ProjectOrderActivity.startActivity(context, address.getAddressId());
+                    ProjectOrderActivity.startActivity(context, current.getAddressId());
                 }
             }
 
-        });
-
-        // Mirrors the row handler, so tapping the image gives the same result as tapping the row.
-        addressHolder.ivOrderAblout.setOnClickListener(v -> {
-            if(ValueUtils.isNotNull(listener)){
-                if(selectMode){
-                    listener.onAddressItemClick(address);
-                }else{
-                    ProjectOrderActivity.startActivity(context, address.getAddressId());
-                }
-            }
-        });
+        };
+        addressHolder.llAddress.setOnClickListener(rowClick);
+
+        // Shares the row handler, so tapping the image gives the same result as tapping the row.
+        addressHolder.ivOrderAblout.setOnClickListener(rowClick);
 
         addressHolder.tvEdit.setOnClickListener(v -> {
+            Address.DataBean current = addressAt(addressHolder);
+            if(current == null){
+                return;
+            }
             // Runs whatever the select mode or listener; AddressAddActivity defines what the
             // false, true and 0 arguments mean.
-            AddressAddActivity.startActivity(context, false, true, address, 0);
+            AddressAddActivity.startActivity(context, false, true, current, 0);
         });
 
     }
@@ -135,6 +196,51 @@
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Matches rows by address id and treats a row as unchanged only when every shown field is
+     * equal. The same bean instance on both sides is always rebound, since it may have been
+     * changed in place and there is no earlier copy to compare with.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback{
+        private final List<Address.DataBean> oldAddresses;
+        private final List<Address.DataBean> newAddresses;
+
+        AddressDiffCallback(List<Address.DataBean> oldAddresses, List<Address.DataBean> newAddresses){
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAddressId(oldAddresses.get(oldItemPosition), newAddresses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address.DataBean oldAddress = oldAddresses.get(oldItemPosition);
+            Address.DataBean newAddress = newAddresses.get(newItemPosition);
+            if(oldAddress == newAddress){
+                return false;
+            }
+            return equalValues(oldAddress.getProjectName(), newAddress.getProjectName())
+                    && equalValues(oldAddress.getName(), newAddress.getName())
+                    && equalValues(oldAddress.getPhone(), newAddress.getPhone())
+                    && equalValues(oldAddress.getDefaultStatus(), newAddress.getDefaultStatus())
+                    && equalValues(oldAddress.getAddress(), newAddress.getAddress())
+                    && equalValues(oldAddress.getDetailAddress(), newAddress.getDetailAddress());
+        }
     }
 
     /**
